The delayed follow-up openings cannot be called back. Once a skill asks for a chain to open a few ticks later, the scheduled task opens the window unconditionally (apart from the online check). This happens even if the player's follow-ups were cleared in the meantime, for example by a reset, death or class change. It also happens if a newer request for the same chain has superseded it. Stale windows then reappear after a reset.

Clearing a chain, or all chains for a player, should also cancel openings that are still waiting. Only the newest request per chain should land. Callers should be able to ask whether an opening is still on its way.

Today the registry keeps one map per Chain from player UUID to an expiry in wall-clock milliseconds. openFor writes that expiry directly. openForDelayed wraps the same call in a scheduler task that runs OPEN_DELAY_TICKS later, which is 3 ticks, and the only thing the task checks is whether the player is still online. Nothing records that an opening is pending, so clear, consume and clearAll have nothing to remove for it. They only touch the expiry maps and the tick gate.

That gap produces a concrete race. The gardener skill code opens every tier-1 and tier-2 chain through openForDelayed and calls clearAll on the player, probably on a reset path such as death or leaving the class. Suppose a skill calls openForDelayed for THORN_BURST_II with a 2000 ms duration at tick 100, and clearAll runs at tick 101 because the player dies. The maps are empty after clearAll. At tick 103, though, the task fires. isOnline is still true, so THORN_BURST_II becomes available for two seconds after the reset. The reset did not really reset anything for the last 3 ticks' worth of requests.

The fix has to live here, because only the registry knows what is scheduled. I will keep a second per-Chain map, pendingOpenByChain, shaped like followUntilByChain and filled in the constructor for every Chain. Like the existing map, a get on a non-null chain therefore never returns null. Each delayed request stores a token under the player's UUID for its chain. The scheduled runnable captures that token and, when it runs, only proceeds if the stored value is still exactly its own. Otherwise it returns without doing anything. If it proceeds, it removes the entry and then does the same online check and openFor call as before.

I prefer a token over cancelling the task by its id. The runnable has to be built before scheduleSyncDelayedTask hands back the id, so it cannot easily compare itself against a stored id. A stale task that wakes up once and does nothing for 3 ticks costs nothing. The token also handles supersession for free. A second openForDelayed for the same chain overwrites the token, and the first task then finds a token that is not its own. The counter is a plain long field, nextPendingToken. Like the HashMaps it sits beside, it assumes calls come from the main server thread, which is probably the case since these are skill event paths and the task itself is synchronous.

There is one failure path to cover. scheduleSyncDelayedTask returns -1 when it refuses the task. In that case no runnable will ever clean up the token, so I remove it immediately. Otherwise hasPendingOpen would report an opening that never arrives. Because this all happens synchronously in the same call, the entry is still ours at that point.

openFor also has to respect the new state. Its comment says a new call replaces any earlier window. With pending openings in the picture, an immediate open should likewise win over an older delayed one that has not landed yet. If it did not, the delayed task could land 3 ticks later and overwrite the fresher expiry with its own. So openFor drops the pending entry for that chain before writing the expiry. The comment gets extended to say so. A nice side effect is that the runnable, which calls openFor, does not need special handling: it has already removed its own entry by then.

The hardest choice is what consume should do. Right now consume simply delegates to clear, and the skill code uses consume right after isAvailable to use up a window. If consume also dropped pending openings, it could cancel a fresh request for the same chain made by a later action that happened just before the old window was consumed. The outcome would be that a combo step silently never opens. So I split the two. consume keeps exactly today's behaviour and only removes the expiry. clear removes the expiry and also the pending entry. clearAll removes both kinds of entry for every chain, plus the gate tick as before. Callers that use consume see no difference, and the reset path gets the cancellation it needs.

I also add hasPendingOpen(player, chain), which is true while a delayed opening is scheduled and has not landed. The skill code can use it, for example, to avoid treating a press in those 3 ticks as a miss. isAvailable deliberately stays as it is: a pending opening is not an open window, and answering true early would let a follow-up fire before the delay the constant exists for. The file header comment is updated to describe the pending openings and the split between clear and consume.

Here is a second example, for supersession. A player triggers openForDelayed on SPORE_BLOOM_II at tick 200 with token 7, and again at tick 201 with token 8. Under the present code both tasks fire, at ticks 203 and 204, and the window is open from 203. Under the new code the tick-203 task sees token 8, not 7, and returns. The window opens at 204 with the second request's duration. The final expiry matches what the second request would have set today, and the window opens one tick later than it does today. That follows the "newest call wins" rule the registry already states for immediate opens.

For the death example above under the new code: clearAll at tick 101 empties pendingOpenByChain for the player, and the task at tick 103 reads null and returns. isAvailable for THORN_BURST_II stays false, which is what a reset should mean. hasPendingOpen returns true between tick 100 and tick 101 and false afterwards.

Some edge cases stay as they were. Null players or chains and non-positive durations are still rejected before anything is recorded, so no orphan token is ever stored. A player who logs out keeps a token until the task runs, which then removes it and skips the open because isOnline is false. That leaves nothing behind. The tick gate and its ConcurrentHashMap are untouched.

A test should pin down several things:
- clearAll and clear between openForDelayed and the task run leave the chain unavailable.
- consume in the same interval does not prevent the pending opening from landing.
- Of two delayed requests, only the later one lands.
- An immediate openFor cancels an older pending request.
- hasPendingOpen flips from true to false both when the task lands and when it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Tracks short per-player follow-up windows for each Chain, plus a per-tick gate for interactions.
  * openFor records an expiry time in wall-clock milliseconds, isAvailable checks it and drops
- * expired entries, and clear, consume and clearAll remove entries early. passInteractGate lets one
- * interaction per world tick through.
+ * expired entries, and clear, consume and clearAll remove entries early. openForDelayed records a
+ * pending opening that lands a few ticks later; clear and clearAll drop it before it lands, while
+ * consume only closes the open window. passInteractGate lets one interaction per world tick through.
  */
 package io.github.garrovex.classes.gardener;
 
@@ -41,9 +42,18 @@
 	private final HashMap<Chain, HashMap<UUID, Long>> followUntilByChain = new HashMap<>();
 	private final ConcurrentHashMap<UUID, Long> followGateTick = new ConcurrentHashMap<UUID, Long>();
 
+	/**
+	 * Delayed openings that are scheduled but have not landed yet, filled for every Chain like
+	 * followUntilByChain. The value is a token; a scheduled task only opens its window while its own
+	 * token is still stored.
+	 */
+	private final HashMap<Chain, HashMap<UUID, Long>> pendingOpenByChain = new HashMap<>();
+	private long nextPendingToken = 1L;
+
 	public GardenerFollowUpRegistry() {
 		for (Chain chain : Chain.values()) {
 			followUntilByChain.put(chain, new HashMap<UUID, Long>());
+			pendingOpenByChain.put(chain, new HashMap<UUID, Long>());
 		}
 	}
 
@@ -51,23 +61,40 @@
 		if (player == null || chain == null || durationMs <= 0L) {
 			return;
 		}
-		// A new call replaces any earlier window; a durationMs of 2000 makes the chain available
-		// for the next two seconds.
-		followUntilByChain.get(chain).put(player.getUniqueId(), System.currentTimeMillis() + durationMs);
+		// A new call replaces any earlier window and any delayed opening still waiting for this chain;
+		// a durationMs of 2000 makes the chain available for the next two seconds.
+		UUID id = player.getUniqueId();
+		pendingOpenByChain.get(chain).remove(id);
+		followUntilByChain.get(chain).put(id, System.currentTimeMillis() + durationMs);
 	}
 
 	public void openForDelayed(final Player player, final Chain chain, final long durationMs) {
 		if (player == null || chain == null || durationMs <= 0L) {
 			return;
 		}
-		Bukkit.getScheduler().scheduleSyncDelayedTask(RMain.getInstance(), new Runnable() {
+		final UUID id = player.getUniqueId();
+		final HashMap<UUID, Long> pending = pendingOpenByChain.get(chain);
+		final long token = nextPendingToken++;
+		// A later call for the same chain stores a newer token, so only the newest delayed opening
+		// lands; clear and clearAll remove the token so nothing lands at all.
+		pending.put(id, token);
+		int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(RMain.getInstance(), new Runnable() {
 			@Override
 			public void run() {
+				Long current = pending.get(id);
+				if (current == null || current.longValue() != token) {
+					return;
+				}
+				pending.remove(id);
 				if (player.isOnline()) {
 					openFor(player, chain, durationMs);
 				}
 			}
 		}, OPEN_DELAY_TICKS);
+		if (taskId == -1) {
+			// The scheduler refused the task, so nothing would ever remove this token.
+			pending.remove(id);
+		}
 	}
 
 	public boolean passInteractGate(Player player) {
@@ -81,17 +108,31 @@
 		return prev == null || prev.longValue() != tick;
 	}
 
+	/**
+	 * Closes the open window for this chain. A delayed opening that is still pending is kept, since
+	 * it belongs to a later action than the window being used up.
+	 */
 	public void consume(Player player, Chain chain) {
-		clear(player, chain);
-	}
-
-	public void clear(Player player, Chain chain) {
 		if (player == null || chain == null) {
 			return;
 		}
 		HashMap<UUID, Long> map = followUntilByChain.get(chain);
 		if (map != null) {
 			map.remove(player.getUniqueId());
+		}
+	}
+
+	/**
+	 * Closes the open window for this chain and drops any delayed opening that has not landed yet.
+	 */
+	public void clear(Player player, Chain chain) {
+		consume(player, chain);
+		if (player == null || chain == null) {
+			return;
+		}
+		HashMap<UUID, Long> pending = pendingOpenByChain.get(chain);
+		if (pending != null) {
+			pending.remove(player.getUniqueId());
 		}
 	}
 
@@ -115,6 +156,17 @@
 		return true;
 	}
 
+	/**
+	 * True while a delayed opening for this chain is scheduled but has not landed yet.
+	 */
+	public boolean hasPendingOpen(Player player, Chain chain) {
+		if (player == null || chain == null) {
+			return false;
+		}
+		HashMap<UUID, Long> pending = pendingOpenByChain.get(chain);
+		return pending != null && pending.containsKey(player.getUniqueId());
+	}
+
 	public void clearAll(Player player) {
 		if (player == null) {
 			return;
@@ -123,6 +175,9 @@
 		for (HashMap<UUID, Long> map : followUntilByChain.values()) {
 			map.remove(id);
 		}
+		for (HashMap<UUID, Long> pending : pendingOpenByChain.values()) {
+			pending.remove(id);
+		}
 		followGateTick.remove(id);
 	}
 }
